The methods that build joins between SelCol_Expression and its two parent tables, SelectColumn and Expression, each spell out the same details again. Every one lists the join columns twice, and every variant taking aliases repeats the rule that a null or empty alias means the plain table name. The forward and reversed variants differ only in table order, yet that is hard to see, and a correction to one can easily miss the others. State each detail once so that the methods show only what distinguishes them. Signatures and the joins that callers receive must stay exactly as they are.

There are eight public join builders here: four for the three-column link to SelectColumn and four for the EXPRESSION_ID link to Expression. Each link has a forward and a reversed form, and each form comes with and without table aliases. All eight hand a base table, a reference table, two column arrays and a join type to Join, so the only real information in any of them is which tables take which role and which columns are matched.

The present bodies bury that information. Each method declares a baseColumns array and a refColumns array, and in every case the two hold identical names in identical order. For the SelectColumn link that means QUERYID, TABLEALIAS and COLUMNINDEX are typed out twice per method, which is eight lists of three for one relationship. For the Expression link it is EXPRESSION_ID twice per method. Nothing in the code says that the two sides are meant to agree; a reader has to compare the literals to find out.

The alias variants add a second repetition. Each contains two conditional expressions that test an alias for null or emptiness and then pick between the one-argument and two-argument Table constructors. That is eight copies of one rule, and each copy names its table twice, so a single expression could test the right alias and still build the wrong table in one of its branches. The compiler would accept that mistake without complaint, because every argument is a string.

The reversed methods also declare things in the opposite order. They write refColumns before baseColumns, and in the alias forms refTable before baseTable, although the arguments go to Join in the usual base-then-reference order. The result is correct today, but it makes the reader work: the visible difference between forward and reversed looks like a shuffle of declarations, when the actual difference is that the table names trade places.

I want two small private pieces. One turns a table name and a possibly absent alias into a Table, and it becomes the only place where the null-or-empty rule lives. The other takes two tables, a join type and the column names, and passes those names to Join for both sides. With those in place, each public method comes down to its table roles and its columns, and a forward method sits next to its reversed twin with an obvious swap between them.

The join piece has to exist in two forms, because the present code uses two forms of Join. The methods without aliases pass table names as strings, while the alias methods pass Table objects. I keep that split. It would be shorter to have getExpressionIdJoin(int) call its alias overload with two nulls, but then Join would receive Table objects where it receives names today. The two constructors probably lead to equivalent joins, yet that would need checking in the library, and a tidy-up should not rest on it.

I also considered putting the column lists in static constants. That removes the repetition too, but each call today builds fresh arrays, and Java arrays are mutable. If Join keeps the reference it is given, or exposes it later, a shared constant would tie together every join ever built from it. Taking the columns as trailing string arguments avoids this: the call site allocates a new array each time, just as the literals do now.

The same thought applies within a single join. Passing one array for both the base side and the reference side would be the simplest body, but today the two sides never share storage. So the second argument is a clone of the first. It costs one very small allocation, exactly what the second literal costs now, and it means I don't have to make any assumption about what Join does with its inputs. I note the reason in the comment, since otherwise somebody may remove the clone as pointless.

Take getQueryidTablealiasColumnindexJoin with some join type, base alias "sc" and an empty reference alias. Under the present lines, the first conditional finds "sc" neither null nor empty and builds a Table for SelectColumn with alias "sc"; the second finds an empty string and builds a plain Table for SelCol_Expression. Join then gets those two tables, two arrays holding the three column names, and the join type unchanged. Under the new lines the alias helper makes the same two choices, and the join helper passes the same two tables, the three names, a copy of the three names, and the same join type.

For a reversed case, take getReversedExpressionIdJoin with a null base alias and a reference alias of "ex". Today the reference side is built first, as Expression with alias "ex", then the base side as a plain SelCol_Expression, and Join receives base then reference. Afterwards the base table is built first and the reference table second, and the arguments to Join are the same. The order of construction is the one thing that moves, and it should make no difference, since the two Table objects are independent of each other.

The edge cases around aliases are worth stating precisely. Null and the empty string both mean no alias. A string of blanks does not count as empty under isEmpty, so it goes through as an alias today, and it must continue to do so; I deliberately don't introduce any trimming. The join type is forwarded without inspection at present, and that stays true as well, so an unusual value reaches Join exactly as before.

Overload resolution deserves a moment's thought because both join helpers share a name and end in a variable number of strings. One starts with two strings and the other with two Table objects, so no call can fit both, and none of the calls passes a bare null for a table. Neither helper is visible outside the class, which leaves the public surface untouched. The existing comments on the public methods also remain accurate, as they describe table roles and the alias rule, not how the arrays are put together.

As for the rest of the program, PersistenceModule registers this class and its nested key class under the table name, and neither registration is affected by anything in the join builders. Other code probably calls the builders directly when it composes select queries. Those calls keep compiling, because names, parameter order and return types are all retained.

A test for this should pin down roles, because a swapped table is the mistake a refactoring like this one could make. For each of the eight methods I would check the base table name, the reference table name, both column arrays in order, and the join type. For the alias forms I would add null, empty and real aliases on each side separately, with different values for base and reference so that a crossover shows up. One further check, that the two column arrays of a join are equal in content but are not the same object where Join exposes them, would protect the clone.

@@ -916,10 +916,7 @@
     */
    public static Join getQueryidTablealiasColumnindexJoin(int joinType){
 
-	   String [] baseColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   String [] refColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-
-   	   return new Join("SelectColumn","SelCol_Expression",baseColumns, refColumns, joinType);
+	   return joinOnColumns("SelectColumn", "SelCol_Expression", joinType, "QUERYID", "TABLEALIAS", "COLUMNINDEX");
    }
    
    /**
@@ -928,10 +925,7 @@
     */
    public static Join getReversedQueryidTablealiasColumnindexJoin(int joinType){
 
-	   String [] refColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   String [] baseColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-
-   	   return new Join("SelCol_Expression","SelectColumn",baseColumns, refColumns, joinType);
+	   return joinOnColumns("SelCol_Expression", "SelectColumn", joinType, "QUERYID", "TABLEALIAS", "COLUMNINDEX");
    }
    /**
     * Alias overload: a null or empty alias uses the plain table name, and otherwise the table is
@@ -940,12 +934,10 @@
     */
    public static Join getQueryidTablealiasColumnindexJoin(int joinType, String baseTableAlias, String refTableAlias){
 
-	   String [] baseColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   String [] refColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   Table baseTable = (baseTableAlias == null ||  baseTableAlias.isEmpty()) ? new Table("SelectColumn") : new Table("SelectColumn", baseTableAlias);
-	   Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("SelCol_Expression") : new Table("SelCol_Expression", refTableAlias);
-
-   	   return new Join(baseTable,refTable,baseColumns, refColumns, joinType);
+	   Table baseTable = tableWithAlias("SelectColumn", baseTableAlias);
+	   Table refTable = tableWithAlias("SelCol_Expression", refTableAlias);
+
+	   return joinOnColumns(baseTable, refTable, joinType, "QUERYID", "TABLEALIAS", "COLUMNINDEX");
    }
    
    /**
@@ -954,12 +946,10 @@
     */
    public static Join getReversedQueryidTablealiasColumnindexJoin(int joinType, String baseTableAlias, String refTableAlias){
 
-	   String [] refColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   String [] baseColumns = new String[] {"QUERYID","TABLEALIAS","COLUMNINDEX"};
-	   Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("SelectColumn") : new Table("SelectColumn", refTableAlias);
-	   Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("SelCol_Expression") : new Table("SelCol_Expression", baseTableAlias);
-
-   	   return new Join(baseTable,refTable,baseColumns, refColumns, joinType);
+	   Table baseTable = tableWithAlias("SelCol_Expression", baseTableAlias);
+	   Table refTable = tableWithAlias("SelectColumn", refTableAlias);
+
+	   return joinOnColumns(baseTable, refTable, joinType, "QUERYID", "TABLEALIAS", "COLUMNINDEX");
    }
    /**
     * Joins Expression as the base table to SelCol_Expression as the reference table on
@@ -967,18 +957,12 @@
     */
    public static Join getExpressionIdJoin(int joinType){
 
-	   String [] baseColumns = new String[] {"EXPRESSION_ID"};
-	   String [] refColumns = new String[] {"EXPRESSION_ID"};
-
-   	   return new Join("Expression","SelCol_Expression",baseColumns, refColumns, joinType);
+	   return joinOnColumns("Expression", "SelCol_Expression", joinType, "EXPRESSION_ID");
    }
    
    public static Join getReversedExpressionIdJoin(int joinType){
 
-	   String [] refColumns = new String[] {"EXPRESSION_ID"};
-	   String [] baseColumns = new String[] {"EXPRESSION_ID"};
-
-   	   return new Join("SelCol_Expression","Expression",baseColumns, refColumns, joinType);
+	   return joinOnColumns("SelCol_Expression", "Expression", joinType, "EXPRESSION_ID");
    }
    /**
     * baseTableAlias names Expression and refTableAlias names SelCol_Expression; a null or empty
@@ -986,12 +970,10 @@
     */
    public static Join getExpressionIdJoin(int joinType, String baseTableAlias, String refTableAlias){
 
-	   String [] baseColumns = new String[] {"EXPRESSION_ID"};
-	   String [] refColumns = new String[] {"EXPRESSION_ID"};
-	   Table baseTable = (baseTableAlias == null ||  baseTableAlias.isEmpty()) ? new Table("Expression") : new Table("Expression", baseTableAlias);
-	   Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("SelCol_Expression") : new Table("SelCol_Expression", refTableAlias);
-
-   	   return new Join(baseTable,refTable,baseColumns, refColumns, joinType);
+	   Table baseTable = tableWithAlias("Expression", baseTableAlias);
+	   Table refTable = tableWithAlias("SelCol_Expression", refTableAlias);
+
+	   return joinOnColumns(baseTable, refTable, joinType, "EXPRESSION_ID");
    }
    
    /**
@@ -1000,12 +982,39 @@
     */
    public static Join getReversedExpressionIdJoin(int joinType, String baseTableAlias, String refTableAlias){
 
-	   String [] refColumns = new String[] {"EXPRESSION_ID"};
-	   String [] baseColumns = new String[] {"EXPRESSION_ID"};
-	   Table refTable = (refTableAlias == null || refTableAlias.isEmpty()) ? new Table("Expression") : new Table("Expression", refTableAlias);
-	   Table baseTable = (baseTableAlias == null || baseTableAlias.isEmpty()) ? new Table("SelCol_Expression") : new Table("SelCol_Expression", baseTableAlias);
-
-   	   return new Join(baseTable,refTable,baseColumns, refColumns, joinType);
+	   Table baseTable = tableWithAlias("SelCol_Expression", baseTableAlias);
+	   Table refTable = tableWithAlias("Expression", refTableAlias);
+
+	   return joinOnColumns(baseTable, refTable, joinType, "EXPRESSION_ID");
+   }
+   
+   /**
+    * The one place that decides what an alias means for the join builders: null or empty gives
+    * the table under its plain name, anything else is used as the alias unchanged.
+    */
+   private static Table tableWithAlias(String tableName, String alias){
+
+	   if(alias == null || alias.isEmpty()){
+		   return new Table(tableName);
+	   }
+	   return new Table(tableName, alias);
+   }
+   
+   /**
+    * Joins two tables by name on columns that are called the same on both sides. The reference
+    * side gets its own copy of the column array, so the two sides of a Join never share one.
+    */
+   private static Join joinOnColumns(String baseTable, String refTable, int joinType, String... columns){
+
+	   return new Join(baseTable, refTable, columns, columns.clone(), joinType);
+   }
+   
+   /**
+    * Same as the overload above, for tables that may carry an alias.
+    */
+   private static Join joinOnColumns(Table baseTable, Table refTable, int joinType, String... columns){
+
+	   return new Join(baseTable, refTable, columns, columns.clone(), joinType);
    }
 
 }
